The uno reverse card sometimes turns a hit back on the wrong creature. It picks whichever mob last hurt the player, and that can be a mob from an earlier hit, one that is far away, or one that has already died. So fall damage a few seconds after a zombie attack still blasts the zombie. The card should answer the hit it is reacting to. It should strike the living entity that caused that hit. The nearest living entity nearby should be used only when no entity caused the hit.

When the player's `hurtTime` equals `hurtDuration`, the procedure picks a target for the reversed hit from `victim.getLastHurtByMob()`. Only when that returns null does it search a box of plus or minus 6 in x and z and plus or minus 3 in y for the closest living entity other than the victim. The chosen entity takes 12 magic damage and is pushed away horizontally with a small lift.

The trouble is that `getLastHurtByMob()` describes the player's recent history, not the hit that just landed. Vanilla probably keeps that field for around a hundred ticks after the mob's last attack, and probably clears it only in a later tick once the mob has died. Any hit within that window is therefore pinned on the old mob. That includes fall damage, lava, cactus and dispenser arrows. The procedure does not check whether that mob is alive, in the same world, or anywhere near. The nearby-entity fallback filters with `isAlive()`, but the main path has no such check.

Here is a concrete case. A zombie hits the player, and about two seconds later the player takes fall damage. With the present lines, the fall damage fires the card and `getLastHurtByMob()` still returns the zombie. The zombie takes 12 damage and is thrown 1.5 horizontally plus 0.5 up, wherever it is, possibly across the field. Under the intended behaviour the fall has no responsible entity, so the card goes to the nearest living entity inside the box, or to nobody if the box is empty.

The information about the current hit is on the damage source. `LivingEntity.getLastDamageSource()` returns the source recorded by the hurt call, and it is fresh on the tick the trigger condition holds. `DamageSource.getEntity()` gives the responsible entity, which for a projectile is the shooter rather than the arrow. That is the natural answer to "who did this". For an ordinary melee hit or a skeleton arrow it names the same mob that `getLastHurtByMob()` would, so the common case does not change.

I considered keeping `getLastHurtByMob()` and just adding an `isAlive()` and distance check to it. That still misattributes environmental damage to a recent but live mob standing nearby, and that is the core of the problem. I also considered comparing the mob's hurt timestamp against the player's tick count. That depends on exactly when the player's tick counter advances relative to the end-of-world-tick hook, which is fragile. Reading the damage source avoids both issues.

There is a policy question for hits that do have a responsible entity which cannot be struck back. A creeper has probably been discarded by the time its explosion hurts anyone, so it is not alive. The player's own TNT names the player. A dead or cross-dimension shooter is also possible. If those cases fell through to the nearest-entity search, an innocent bystander such as a villager or a pet would take 12 damage for the creeper's blast. I think the right rule is this: if an entity is responsible, only that entity can be targeted, and only if it is a living entity other than the victim, still alive, and in the victim's level. Otherwise nobody is hit back. The box search stays for hits with no responsible entity at all, and for the unlikely case that no damage source is recorded.

Take the creeper example. Under the present lines, `getLastHurtByMob()` probably returns the creeper, and `hurt` plus `setDeltaMovement` are applied to an entity that is already gone, which accomplishes nothing. Under the new lines the cause is the creeper, it fails the `isAlive()` check, and the target is null. The bell, Resistance and healing still happen, and the card is still used up outside creative mode, because those steps sit outside the `attacker != null` branch and I am not touching them.

To keep `execute` readable, I am moving target selection into a small private static helper that takes the victim and returns the target or null. The nearby search moves into it unchanged: the same AABB, the same predicate excluding the victim and dead entities, and the same squared-distance minimum, with its comments. The `attacker` local in `execute` keeps its name and its null check, so the damage and knockback code below it needs no change. The helper is private and static, so the constructor registration and the `new UnoReverseHitProcedure()` call from the procedure registry are unaffected. The public `execute` overloads keep their signatures.

The helper needs `DamageSource`, so the import joins the other `net.minecraft.world` imports, in alphabetical order just before the effect imports. The class comment currently says the last mob that hurt the player takes the damage, with the nearest entity as a fallback. That becomes false, so it has to say that the entity that dealt this hit is targeted, and that the box search applies only to hits no entity dealt.

Some edge cases in the condition itself. The `living != victim` check matters for self-caused hits such as a player's own TNT or ender pearl, where the victim would otherwise blast itself. The same-level comparison guards a shooter that has changed dimension while its arrow was in flight, where the knockback vector against the victim's coordinates would be meaningless. A null source falls back to the box search, as a null `getLastHurtByMob()` does today, so no path gets worse than before.

A test should pin down four cases. First, a zombie melee hit reverses onto the zombie. Second, a fall shortly after a zombie hit reverses onto the nearest entity in the box, or onto nothing, and never onto a distant zombie. Third, a creeper explosion with a villager standing nearby leaves the villager untouched and still consumes one card in survival. Fourth, a skeleton's arrow targets the skeleton, not the arrow.

Other behaviour stays the same. The trigger condition is unchanged, as are the 30-tick Resistance V, the heal of 8, the bell at volume 2, the 12 magic damage, the 1.5 horizontal scale with the 0.5 lift, and the card consumption.

@@ -1,10 +1,11 @@
 /*
  * Implements the uno reverse card. At the end of each world tick, every player carrying the card
  * is checked, and on the tick that player was just hit the card turns the hit back. The player
- * hears a bell, gets Resistance V and heals 8 health. The last mob that hurt them, or else the
- * nearest living entity in a 12 by 6 by 12 box, takes 12 magic damage and is knocked away. Outside
- * creative mode one card is used up. The hook is added in the constructor, so each instance
- * registers another.
+ * hears a bell, gets Resistance V and heals 8 health. The living entity that dealt this very hit
+ * takes 12 magic damage and is knocked away; if that entity can no longer be struck, nobody is. A
+ * hit that no entity dealt goes instead to the nearest living entity in a 12 by 6 by 12 box.
+ * Outside creative mode one card is used up. The hook is added in the constructor, so each
+ * instance registers another.
  */
 package tech.rentador.modizgraca.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -62,20 +64,8 @@
             victim.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 30, 4, false, false));
             victim.heal(8);
 
-            LivingEntity attacker = victim.getLastHurtByMob();
-            if (attacker == null) {
-                // Fall back to the closest living entity nearby
-                List<LivingEntity> nearby = victim.level().getEntitiesOfClass(
-                    LivingEntity.class,
-                    new AABB(victim.getX() - 6, victim.getY() - 3, victim.getZ() - 6,
-                             victim.getX() + 6, victim.getY() + 3, victim.getZ() + 6),
-                    e -> e != victim && e.isAlive()
-                );
-                // Picks the nearest by squared distance, which gives the same order as true
-                // distance. The box spans x and z plus or minus 6 and y plus or minus 3, and an
-                // empty box gives null.
-                attacker = nearby.stream().min(Comparator.comparingDouble(victim::distanceToSqr)).orElse(null);
-            }
+            // The hit goes back to whoever dealt this very hit, not to a mob from an earlier one
+            LivingEntity attacker = findTarget(victim);
 
             if (attacker != null) {
                 attacker.hurt(attacker.damageSources().magic(), 12);
@@ -100,6 +90,36 @@
         }
     }
 
+    /**
+     * Picks who the reversed hit lands on. A hit dealt by an entity goes back to that entity, as
+     * long as it is a living entity other than the victim that is still alive in the victim's
+     * world; otherwise nobody is hit back. Only a hit that no entity is responsible for, such as a
+     * fall or a cactus, goes to the closest living entity nearby.
+     */
+    private static LivingEntity findTarget(Player victim) {
+        DamageSource source = victim.getLastDamageSource();
+        Entity cause = source == null ? null : source.getEntity();
+        if (cause != null) {
+            // For a projectile this is the shooter rather than the projectile itself
+            if (cause instanceof LivingEntity living && living != victim && living.isAlive()
+                    && living.level() == victim.level()) {
+                return living;
+            }
+            return null;
+        }
+
+        // Fall back to the closest living entity nearby
+        List<LivingEntity> nearby = victim.level().getEntitiesOfClass(
+            LivingEntity.class,
+            new AABB(victim.getX() - 6, victim.getY() - 3, victim.getZ() - 6,
+                     victim.getX() + 6, victim.getY() + 3, victim.getZ() + 6),
+            e -> e != victim && e.isAlive()
+        );
+        // Picks the nearest by squared distance, which gives the same order as true distance. The
+        // box spans x and z plus or minus 6 and y plus or minus 3, and an empty box gives null.
+        return nearby.stream().min(Comparator.comparingDouble(victim::distanceToSqr)).orElse(null);
+    }
+
     public static void execute() {
     }
 }
